Callers can only run this program for real: when the c54 check passes, the program always closes with CLO AGG, so the edited register record is kept. A caller that only wants to know whether a record would pass has no way to ask for that today. The first parameter, the function, is accepted but never read. A caller should be able to pass "CTR" in that parameter to get a check-only run. Such a run fetches, edits and checks the record exactly as now, reports any problem the same way, and never keeps anything.

Today appcon drives the record through a fixed chain of dispatch calls. It runs CAR 12 and LET, edits the dates and t5dcoi, sends the record back with AGG 12, then runs CLO FDT, CLO CMP and the two c54 calls. At the end it looks at £c54dm. A blank £c54dm leads to CLO AGG through esec52. Anything else puts the first dms entry into xfunms, xfunfi and xfunva and sends CLO ABB straight to the dispatch module. Nothing in _main or appcon reads xfunfu or xfunme, even though they are the first two entry parameters.

The need is a dry run: the same fetch, edits and c54 verdict, without the CLO AGG that keeps the result. The code itself supports the idea that nothing sticks until CLO AGG. When AGG 12, CLO FDT or CLO CMP fails, esec52 follows up with CLO ABB. When the c54 check fails after all of those steps, appcon also ends with CLO ABB. So CLO ABB is already how this program throws away a record that has been sent back and closed for FDT and CMP. It is probably safe to treat CLO ABB as a full discard at the point where CLO AGG would otherwise run. That is the one place the new mode needs to differ.

I use xfunfu as the switch because it is the function parameter and is otherwise unused. "CTR" matches the verb the c54 module already uses for its check. Callers probably pass blank or some other value there today, since nothing reads it. That still has to be checked against the places that call this program, but any value other than "CTR" keeps today's behaviour exactly. I leave xfunme alone; one switch is enough.

_main already converts the parameters and blanks the outcome fields before appcon runs. I record the decision there in a one-byte flag, xxsimu: it is cleared and then set to "1" when xfunfu equals "CTR". This keeps the comparison against the parameter in one spot, next to the other parameter handling. appcon then only asks whether the run is check-only. I clear the flag explicitly rather than rely on a fresh instance, so a reused program object cannot carry a stale "1" into a normal call.

I considered skipping AGG 12, CLO FDT and CLO CMP in check-only mode. I reject that, because the c54 check comes after them and probably depends on the state they leave behind. A dry run that skips them could pass records the real run would reject, which defeats the purpose. Every step before the final close therefore runs unchanged. The early returns on indicator 35 also stay as they are, including the CLO ABB that esec52 adds for non-CAR failures. The CAR 14 branch at the top is untouched.

At the end, a blank £c54dm in check-only mode now sends CLO ABB and returns, leaving xfunms, xfunfi and xfunva blank. Blank outcome fields are what a caller already reads as success, so no new return code is needed. A non-blank £c54dm behaves as today: the first dms entry is copied out and CLO ABB follows. The CLO ABB sequence is now needed in two places, so I move it into a small subroutine, esecab, placed next to esec52. It sends CLO ABB with c5rreg.r5prog as the key directly to £c52, without the message handling of esec52. That is exactly what the existing failure branch does inline, so that branch keeps its behaviour. Its indicator 35 is still neither inspected nor turned into messages.

I deliberately do not route the check-only CLO ABB through esec52. If it failed there, esec52 would fill xfunms and xfunfi and then issue a second CLO ABB because the function is not CAR. It would also report a close failure as though the record had failed. Calling it directly matches the existing abandon path and keeps the outcome blank when the check passed. The appcon javadoc says the run ends with CLO AGG or CLO ABB, and the comment above the final branch describes only the AGG and failure cases. I update both so they mention the check-only close.

Take two examples. First, xfunfu is "CTR" and £c54dm comes back blank. Today the run ends with CLO AGG and the record is kept. Now it ends with CLO ABB, and xfunms, xfunfi and xfunva stay blank. Second, xfunfu is blank, or any value other than "CTR", and £c54dm is blank. The flag stays clear and CLO AGG runs through esec52 exactly as before, including the return on indicator 35. In both modes, a c54 failure leaves the first dms entry in the outcome fields and abandons with CLO ABB, just as it does now.

Other edge cases stay as they are. The pe8 lookup still runs in check-only mode, because it is a read that fills t5eser and the c54 check probably looks at that field. The olazie and oldreg cache therefore behaves the same in both modes. An early failure at CAR 12 or LET returns before the final branch, so the flag has no effect there. The comparison is an exact match on the ten-byte parameter, so "ctr" in lower case does not trigger check-only mode.

A test should pin down four things. With xfunfu "CTR" and a blank £c54dm, the last dispatch call is CLO ABB, no CLO AGG is issued, and the outcome fields are blank. With xfunfu "CTR" and a non-blank £c54dm, the result matches today's failure output. With xfunfu blank, the sequence of dispatch calls is identical to the current one. With an early CAR 12 failure, check-only mode makes no difference to xfunms and xfunfi.

@@ -189,6 +189,13 @@
 	private QDecimal oldreg;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal t5dcoi;
+	/**
+	 * Set to "1" by _main when the caller passes xfunfu "CTR" and asks for a check-only run. The
+	 * record is then fetched, edited and checked as usual, but appcon never closes with CLO AGG and
+	 * abandons the work with CLO ABB instead.
+	 */
+	@DataDef(length = 1)
+	private QCharacter xxsimu;
 
 	/*
 	 * DEFINITIONS AND DATASTRUCTURES & VARIABLES - GENERIC - start
@@ -231,6 +238,12 @@
 		xfunms.clear();
 		xfunfi.clear();
 		xfunva.clear();
+		// xfunfu "CTR" asks for a check-only run. Any other value keeps the normal run that ends
+		// with CLO AGG when the c54 check passes.
+		xxsimu.clear();
+		if (xfunfu.eq("CTR")) {
+			xxsimu.movel("1", true);
+		}
 
 		appcon();
 
@@ -241,7 +254,8 @@
 
 	/**
 	 * Runs the steps in this order: an optional date check with CAR 14, then CAR 12, LET, the date
-	 * and t5dcoi edits, AGG 12, CLO FDT, CLO CMP, the c54 check, and finally CLO AGG or CLO ABB.
+	 * and t5dcoi edits, AGG 12, CLO FDT, CLO CMP, the c54 check, and finally CLO AGG or CLO ABB. A
+	 * check-only run performs the same steps but always finishes with CLO ABB.
 	 * After CAR 12 each dispatch call is followed by a check of indicator 35 that returns at once.
 	 */
 	public void appcon() {
@@ -425,10 +439,17 @@
 			c54Module.£c54();
 		}
 
-		// A blank £c54dm closes with CLO AGG. Otherwise the first dms entry becomes the returned
-		// id, field and value, with xfunfi taking the id right-aligned by move. CLO ABB is then
-		// called directly, so its indicator 35 is neither inspected nor turned into messages.
+		// A blank £c54dm closes with CLO AGG, except in a check-only run, which abandons with CLO
+		// ABB and leaves the outcome fields blank. A non-blank £c54dm makes the first dms entry the
+		// returned id, field and value, with xfunfi taking the id right-aligned by move. In both
+		// abandon cases CLO ABB is called directly, so its indicator 35 is neither inspected nor
+		// turned into messages.
 		if (c54Module.£c54dm.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (xxsimu.eq("1")) {
+				esecab();
+				return;
+			}
+
 			c52Module.£c52fu.movel("CLO", true);
 			c52Module.£c52me.movel("AGG", true);
 			c52Module.£c52tp.movel("E4", true);
@@ -445,15 +466,26 @@
 			xfunfi.move(dmsModule.£d1.get(1));
 			xfunva.movel(dmsModule.£d2.get(1), true);
 
-			c52Module.£c52fu.movel("CLO", true);
-			c52Module.£c52me.movel("ABB", true);
-			c52Module.£c52tp.movel("E4", true);
-			c52Module.£c52pa.movel("WK", true);
-			c52Module.£c52cd.movel(c5rreg.r5prog, true);
-
-			c52Module.£c52();
-		}
-
+			esecab();
+		}
+
+	}
+
+	/*
+	 * SUBROUTINE ESECAB
+	 */
+
+	public void esecab() {
+		// Abandons the work with CLO ABB, keyed by c5rreg.r5prog, sent straight to the dispatch
+		// module. Unlike esec52 it copies no message into xfunms or xfunfi and issues no further
+		// call when indicator 35 comes back on.
+		c52Module.£c52fu.movel("CLO", true);
+		c52Module.£c52me.movel("ABB", true);
+		c52Module.£c52tp.movel("E4", true);
+		c52Module.£c52pa.movel("WK", true);
+		c52Module.£c52cd.movel(c5rreg.r5prog, true);
+
+		c52Module.£c52();
 	}
 
 	/*
